Every time a profit list page becomes visible again it refreshes, so someone who has scrolled down loses their place by briefly switching pages. Keep the list as it is when its first row is already off screen; otherwise refresh on return as today.

setUserVisibleHint calls refreshLayout.autoRefresh() whenever the page becomes visible and mPresenter exists; nothing about the state of the list is considered. MyProfitActivity creates three of these fragments, with "3", "1" and "0", so moving between them is probably routine. A refresh asks for the first page, and the rows loaded by paging are most likely replaced by it, so a reader deep in one list comes back to its beginning.

What separates a wanted refresh from a disruptive one is where the reader is, so I look at the first visible row of mOrderList. Dropping the refresh on return altogether would leave someone at the top with old figures. A time limit between refreshes would still throw the reader back once it ran out. Testing whether the list can scroll up at all is too strict, because a nudge of a few pixels would then suppress the refresh. A position above 0 means the first row has fully left the screen, which is a fair sign that somebody is reading further down.

Take a list whose first visible position is 14 when the user returns. Today autoRefresh() runs; with the new condition isScrolledDown() gives true and the rows and position stay. With position 0 it gives false and the refresh starts as before. An empty list reports NO_POSITION, which is -1, so a page with no rows still refreshes. The helper also answers false when mOrderList or its layout manager is missing, so in that state the decision is the one made now. The cast to LinearLayoutManager relies on the list being set up with that type, which the fragment does itself.

The cost is that a scrolled list can show older records after a return, until the user pulls to refresh or comes back with the first row on screen. I accept that, since the reader keeps control. A test should pin down positions 14, 0 and -1 on becoming visible, and that becoming hidden never starts a refresh. The comment above the condition has to state the new exception as well.

@@ -60,9 +60,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts a refresh each time the page becomes visible, and skips calls that arrive before
-        // mPresenter exists.
-        if (isVisibleToUser && mPresenter != null) {
+        // Starts a refresh when the page becomes visible, unless the user has scrolled down and
+        // would lose the place in the list. Calls that arrive before mPresenter exists are skipped.
+        if (isVisibleToUser && mPresenter != null && !isScrolledDown()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Tells whether the first row has left the screen. An empty list has no visible position and
+     * counts as not scrolled.
+     */
+    private boolean isScrolledDown() {
+        if (mOrderList == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOrderList.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
      * Requests the first page directly through the presenter, without going through refreshLayout.
      */
     private void refreshData() {
